When a screen's arguments cannot be read back, the failure says nothing useful. Most inject overloads hand getArguments(), getIntent() or getIntent().getExtras() straight to the bundler's parser. Whatever that parser throws reaches the caller bare. Nothing names the screen, says which source was read, or says that the source was null, which is the common mistake of injecting before the screen has its values. Such failures should name the screen and the source, say when the source was missing, and keep the parser's own exception as the cause. Screens that inject successfully today must behave exactly as before.

The facade's parsing inject overloads all share one shape. Each takes a screen, picks where its values live, and chains the matching bundler's parse(...) with into(target). The fragments use target.getArguments(). AddressBookSelectActivity, MdFileOrImagePrintActivity and WidgetCustomBtnClickHandleActivity use target.getIntent(). NewWorkSheetViewTabActivity and SelectRelevanceRowActivity use target.getIntent().getExtras(). None of them inspects the source, and none of them catches anything. The comments already admit the risk. One says setArguments must have given the fragment its values before inject runs. Another says a null from getExtras() is what parse receives.

When that goes wrong, the caller gets the raw exception from the parser or from into(). That is probably a NullPointerException deep in generated code, or a ClassCastException when an extra has the wrong type. The stack trace points into the bundler. It does not point at the screen that forgot its arguments, or at the fact that the Bundle was null. For fragments like QuickSearchContainerFragment and DateTimeMoreListFragment, which are built from Builders in other screens, it is easy to create one with plain construction and only notice at inject time.

I want failures reported in terms of this file's own job. The report should give the screen class, the source that was read, and whether that source was null. In the null case it should also state the ordering rule the file's comments already spell out, that inject must run only after the screen has been given its values. The original exception stays attached as the cause, so nothing is lost.

One option is to reject a null source up front. I am not taking it. I do not know what each bundler's parse does with a null Bundle or Intent. Generated parsers of this kind probably treat a null bundle as "no values" and leave fields at their defaults. EditPersonStatusDetailFragment, for one, calls Bundler.inject(this) and may well be created without arguments in some paths. Throwing on null would break a screen that works today. So the null check only shapes the message after something has actually failed. Successful injection keeps exactly its present behaviour, with the same parse argument and the same into call.

The approach is to read the source into a local first. That is an android.os.Bundle for arguments and extras, or an android.content.Intent for the intent-based screens. The local is passed to parse inside a try. I catch RuntimeException and rethrow an IllegalStateException built by one private helper. The helper takes the target, the source's name as text ("getArguments()", "getIntent()" or "getIntent().getExtras()"), whether the source was null, and the cause. I write fully qualified type names because the file never imports anything and already spells out android.content.Intent in the WidgetNumberService overload.

The helper's message starts with "Bundler.inject could not read the values of ", then target.getClass().getName(), then " from " and the source name. If the source was null, it appends ", which is null; inject must run only after the screen has been given its values". Otherwise, if there is a cause, it appends ": " and the cause's toString. That way the message still carries the underlying exception type and text even in logs that print only the top message.

The extras-based screens need one more step. Today target.getIntent().getExtras() would throw a bare NullPointerException if getIntent() returned null. That cannot be folded into the same try without computing getIntent() twice, or guessing what parse does with null. So I read the intent first. If it is null, I throw the helper's exception for "getIntent()" as missing, with no cause. Otherwise I take getExtras() and go through the same try and catch as the others. The only visible change there is that an IllegalStateException with a clear message replaces a NullPointerException, and only in a case that already failed.

Take an example. A QuickSearchContainerFragment is created without setArguments, and its parser probably throws a NullPointerException on the null Bundle. Under the present lines the caller sees that NullPointerException from inside the bundler, with no mention of the fragment. Under the new lines the caller sees an IllegalStateException that reads "Bundler.inject could not read the values of com.lorbedor.presentation.ui.worksheet.fragment.QuickSearchContainerFragment from getArguments(), which is null; inject must run only after the screen has been given its values". The NullPointerException is its cause. If that parser instead accepts null and leaves defaults, nothing is thrown under either version, and the fragment behaves as it does now.

A second example is AddressBookSelectActivity started with an intent whose extra has the wrong type. Suppose the parser raises a ClassCastException. Today that propagates bare. Afterwards the message reads "Bundler.inject could not read the values of com.lorbedor.presentation.ui.addressbook.AddressBookSelectActivity from getIntent(): " followed by the ClassCastException's own text, and the exception is chained as the cause.

Only the overloads that parse are affected. The MyFragment overload takes no arguments and does nothing, so there is nothing to wrap. The WidgetNumberService overload delegates to WidgetNumberServiceBundler.inject, which according to its comment already checks for null and keeps appWidgetIds when the intent lacks the extra. Wrapping it would add nothing. The factories are untouched. Their arguments are not validated here on purpose, and callers pass null for some of them (NewWorkSheetViewTabActivity for mProjectId, WidgetCustomBtnClickHandleActivity for the unused last argument), so rejecting values there would break working code.

Catching RuntimeException rather than specific types is deliberate. I do not know which exceptions each bundler can raise, and the aim is to label every failure of this one operation, not to recover from it. Nothing is swallowed: every caught exception is rethrown as the cause of the new one. A subclass screen reports its own class name, because the message uses getClass() on the target rather than the declared type. That is the more useful name when debugging.

The class Javadoc describes the inject overloads, so I extend it with a sentence on how failures are now reported. The NewWorkSheetViewTabActivity comment stays true: a missing extras Bundle is still what parse receives. I add that a missing Intent is reported before parse runs. The comments stating that a setter chain or parse call receives values unchecked remain accurate.

The change touches every parsing inject. Most are separated by factories that stay as they are, so it lands in many regions: the class comment, one pair of neighbouring injects, nine single overloads, and the new helper at the end of the class.

A test should pin down two cases. In the first, a fragment with null arguments whose parser fails produces an IllegalStateException whose message contains the fragment's class name, "getArguments()" and "which is null", with the original exception as getCause(). In the second, a screen whose parse succeeds keeps its fields filled exactly as before. The existing MdFileOrImagePrintActivityTest builds a real intent through mdFileOrImagePrintActivity(model). It is a natural place to assert that a properly built intent still injects without any exception, and that an activity launched with a malformed intent reports "from getIntent()".

@@ -12,6 +12,9 @@
  * The facade over the screens' bundlers (written in the pattern of the generated ones): one
  * factory per screen with its required arguments, returning that screen's Builder, and inject
  * overloads that read a screen's arguments back into its fields.
+ * When a bundler fails to read a screen's values, the inject overloads that parse them throw an
+ * IllegalStateException naming the screen and the source it read (and whether that source was
+ * null), with the bundler's own exception as the cause.
  */
 public class Bundler {
     /**
@@ -99,7 +102,12 @@
      * fragment its values before this runs.
      */
     public static void inject(com.lorbedor.presentation.ui.mine.fragment.EditPersonStatusDetailFragment target) {
-        com.lorbedor.presentation.ui.mine.fragment.EditPersonStatusDetailFragmentBundler.parse(target.getArguments()).into(target);
+        android.os.Bundle arguments = target.getArguments();
+        try {
+            com.lorbedor.presentation.ui.mine.fragment.EditPersonStatusDetailFragmentBundler.parse(arguments).into(target);
+        } catch (RuntimeException e) {
+            throw injectFailure(target, "getArguments()", arguments == null, e);
+        }
     }
 
     /**
@@ -113,7 +121,12 @@
      * Reads back from getArguments() what the factory above set.
      */
     public static void inject(com.lorbedor.presentation.ui.workflow.fragment.WorkFlowCompleteFilterFirstFragment target) {
-        com.lorbedor.presentation.ui.workflow.fragment.WorkFlowCompleteFilterFirstFragmentBundler.parse(target.getArguments()).into(target);
+        android.os.Bundle arguments = target.getArguments();
+        try {
+            com.lorbedor.presentation.ui.workflow.fragment.WorkFlowCompleteFilterFirstFragmentBundler.parse(arguments).into(target);
+        } catch (RuntimeException e) {
+            throw injectFailure(target, "getArguments()", arguments == null, e);
+        }
     }
 
     /**
@@ -128,7 +141,12 @@
      * SelectRelevanceRowActivity pass getIntent().getExtras().
      */
     public static void inject(com.lorbedor.presentation.ui.addressbook.AddressBookSelectActivity target) {
-        com.lorbedor.presentation.ui.addressbook.AddressBookSelectActivityBundler.parse(target.getIntent()).into(target);
+        android.content.Intent intent = target.getIntent();
+        try {
+            com.lorbedor.presentation.ui.addressbook.AddressBookSelectActivityBundler.parse(intent).into(target);
+        } catch (RuntimeException e) {
+            throw injectFailure(target, "getIntent()", intent == null, e);
+        }
     }
 
     public static com.lorbedor.presentation.ui.worksheet.NewWorkSheetViewTabActivityBundler.Builder newWorkSheetViewTabActivity(
@@ -139,10 +157,19 @@
 
     /**
      * getExtras() returns null when the Intent carries no extras, and that null is what parse
-     * receives.
+     * receives. A missing Intent is reported before parse runs.
      */
     public static void inject(com.lorbedor.presentation.ui.worksheet.NewWorkSheetViewTabActivity target) {
-        com.lorbedor.presentation.ui.worksheet.NewWorkSheetViewTabActivityBundler.parse(target.getIntent().getExtras()).into(target);
+        android.content.Intent intent = target.getIntent();
+        if (intent == null) {
+            throw injectFailure(target, "getIntent()", true, null);
+        }
+        android.os.Bundle extras = intent.getExtras();
+        try {
+            com.lorbedor.presentation.ui.worksheet.NewWorkSheetViewTabActivityBundler.parse(extras).into(target);
+        } catch (RuntimeException e) {
+            throw injectFailure(target, "getIntent().getExtras()", extras == null, e);
+        }
     }
 
     /**
@@ -158,7 +185,12 @@
     }
 
     public static void inject(com.lorbedor.presentation.ui.worksheet.fragment.QuickSearchContainerFragment target) {
-        com.lorbedor.presentation.ui.worksheet.fragment.QuickSearchContainerFragmentBundler.parse(target.getArguments()).into(target);
+        android.os.Bundle arguments = target.getArguments();
+        try {
+            com.lorbedor.presentation.ui.worksheet.fragment.QuickSearchContainerFragmentBundler.parse(arguments).into(target);
+        } catch (RuntimeException e) {
+            throw injectFailure(target, "getArguments()", arguments == null, e);
+        }
     }
 
     /**
@@ -173,7 +205,12 @@
     }
 
     public static void inject(com.lorbedor.presentation.ui.worksheet.fragment.filter.QuickSearchFiledFragment target) {
-        com.lorbedor.presentation.ui.worksheet.fragment.filter.QuickSearchFiledFragmentBundler.parse(target.getArguments()).into(target);
+        android.os.Bundle arguments = target.getArguments();
+        try {
+            com.lorbedor.presentation.ui.worksheet.fragment.filter.QuickSearchFiledFragmentBundler.parse(arguments).into(target);
+        } catch (RuntimeException e) {
+            throw injectFailure(target, "getArguments()", arguments == null, e);
+        }
     }
 
     public static com.lorbedor.presentation.ui.worksheet.fragment.filter.DateTimeMoreListFragmentBundler.Builder dateTimeMoreListFragment(
@@ -183,7 +220,12 @@
     }
 
     public static void inject(com.lorbedor.presentation.ui.worksheet.fragment.filter.DateTimeMoreListFragment target) {
-        com.lorbedor.presentation.ui.worksheet.fragment.filter.DateTimeMoreListFragmentBundler.parse(target.getArguments()).into(target);
+        android.os.Bundle arguments = target.getArguments();
+        try {
+            com.lorbedor.presentation.ui.worksheet.fragment.filter.DateTimeMoreListFragmentBundler.parse(arguments).into(target);
+        } catch (RuntimeException e) {
+            throw injectFailure(target, "getArguments()", arguments == null, e);
+        }
     }
 
     /** The arguments typed Object are passed as null by the one caller; the picker reads none of them. */
@@ -202,11 +244,25 @@
      * Like NewWorkSheetViewTabActivity, this parses the extras Bundle, not the Intent.
      */
     public static void inject(com.lorbedor.presentation.ui.worksheet.SelectRelevanceRowActivity target) {
-        com.lorbedor.presentation.ui.worksheet.SelectRelevanceRowActivityBundler.parse(target.getIntent().getExtras()).into(target);
+        android.content.Intent intent = target.getIntent();
+        if (intent == null) {
+            throw injectFailure(target, "getIntent()", true, null);
+        }
+        android.os.Bundle extras = intent.getExtras();
+        try {
+            com.lorbedor.presentation.ui.worksheet.SelectRelevanceRowActivityBundler.parse(extras).into(target);
+        } catch (RuntimeException e) {
+            throw injectFailure(target, "getIntent().getExtras()", extras == null, e);
+        }
     }
 
     public static void inject(com.lorbedor.presentation.ui.addressbook.fragment.CustomAddressFragment target) {
-        com.lorbedor.presentation.ui.addressbook.fragment.CustomAddressFragmentBundler.parse(target.getArguments()).into(target);
+        android.os.Bundle arguments = target.getArguments();
+        try {
+            com.lorbedor.presentation.ui.addressbook.fragment.CustomAddressFragmentBundler.parse(arguments).into(target);
+        } catch (RuntimeException e) {
+            throw injectFailure(target, "getArguments()", arguments == null, e);
+        }
     }
 
     public static com.lorbedor.presentation.ui.worksheet.MdFileOrImagePrintActivityBundler.Builder mdFileOrImagePrintActivity(
@@ -215,7 +271,12 @@
     }
 
     public static void inject(com.lorbedor.presentation.ui.worksheet.MdFileOrImagePrintActivity target) {
-        com.lorbedor.presentation.ui.worksheet.MdFileOrImagePrintActivityBundler.parse(target.getIntent()).into(target);
+        android.content.Intent intent = target.getIntent();
+        try {
+            com.lorbedor.presentation.ui.worksheet.MdFileOrImagePrintActivityBundler.parse(intent).into(target);
+        } catch (RuntimeException e) {
+            throw injectFailure(target, "getIntent()", intent == null, e);
+        }
     }
 
     public static com.lorbedor.presentation.ui.worksheet.SelectBlueToothListActivityBundler.Builder selectBlueToothListActivity() {
@@ -252,7 +313,12 @@
      * MdFileOrImagePrintActivity.
      */
     public static void inject(com.lorbedor.widget.WidgetCustomBtnClickHandleActivity target) {
-        com.lorbedor.widget.WidgetCustomBtnClickHandleActivityBundler.parse(target.getIntent()).into(target);
+        android.content.Intent intent = target.getIntent();
+        try {
+            com.lorbedor.widget.WidgetCustomBtnClickHandleActivityBundler.parse(intent).into(target);
+        } catch (RuntimeException e) {
+            throw injectFailure(target, "getIntent()", intent == null, e);
+        }
     }
 
     public static com.lorbedor.presentation.ui.scan.QRCodeScannerActivityBundler.Builder qRCodeScannerActivity() {
@@ -275,4 +341,22 @@
         return com.lorbedor.presentation.ui.worksheet.CustomPageActivityBundler.build().mAppWorkSheet(mAppWorkSheet);
     }
 
+    /**
+     * Builds the exception the inject overloads throw when a bundler cannot read a screen's values.
+     * The message names the screen's class and the source that was read; when that source was null
+     * it says so, since inject then ran before the screen was given its values.
+     */
+    private static IllegalStateException injectFailure(Object target, String source, boolean sourceMissing, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Bundler.inject could not read the values of ")
+                .append(target.getClass().getName())
+                .append(" from ")
+                .append(source);
+        if (sourceMissing) {
+            message.append(", which is null; inject must run only after the screen has been given its values");
+        } else if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 }
